A self-repair listing can hold many lifts, and people usually know only part of a plot name, a lift name, a registration code or an own number. A lift entry offers no way to tell whether it fits what somebody typed, so every screen would have to invent its own rule. Let a listing be narrowed by a typed keyword: upper and lower case are equal, words separated by spaces must all be found, each in any of those four texts, order is kept, and an empty keyword keeps everything. Missing texts must cause no failure, and the parcel must stay as it is.

The class describes one lift by a plot id and four strings: plot name, lift name, registration code and own number. What it offers around those fields is plain access, such as getPlotId returning the stored value and setOwnNumber storing one, plus the parcel support. Nothing answers the question a person asks of a long listing, namely which of these lifts is the one I mean. The need comes from that gap: the texts are all here, but the rule for searching them is not.

I want the rule in this class because it depends on which fields count as searchable text, and that is knowledge of the lift entry. The list activity keeps its entries in a List of SelfRepairLiftAB, and the adapter shows the plot name and the lift name of each one. If either of them did the comparison itself, it would have to repeat the null handling and the choice of fields, and a second screen with a search box would probably drift away from the first.

The simplest rule would be to ask whether any one field contains the whole keyword. That fails on the most natural input. Take a lift with plot name "阳光花园", lift name "2号梯", registration code "31104403002018" and own number "A-03". Somebody who reads plot and lift name side by side types "阳光 2号". No single field contains that text, so the lift would be missed although both halves are right.

So I split the keyword at white space and require each word to appear in at least one of the four strings. For "阳光 2号" the words are "阳光" and "2号"; the first is found in the plot name, the second in the lift name, and the lift matches. For "2号 5号" the second word is found nowhere, so the lift is left out. Requiring all words rather than any of them means that typing more always narrows the result, which is what a search box suggests.

Joining the four strings into one and searching that is the other obvious route. I decide against it because a word could then match across the seam between two fields, for instance the end of a registration code plus the start of an own number, and the result would be puzzling. Checking field by field avoids that. The price is that "花园2号" typed without a space does not match the lift above, and I accept this, since a space between the two is enough.

Own numbers can contain letters, so case has to be ignored: "a-03" should find "A-03". Today a direct contains call on the getter result gives false for that pair. I lower both sides with Locale.ROOT rather than the device locale, because some locales lower the letter I differently and the outcome should not depend on the phone's language setting.

Missing values need care. The four-argument constructor leaves ownNumber null on purpose, so a search must treat a null string as text that contains nothing. With the lift built that way, "a-03" simply gives no match, while "阳光" still finds it through the plot name. I add a sentence about this to that constructor's comment, because whoever picks the shorter constructor also decides that the lift cannot be found by own number.

An empty search box is the other edge. A null keyword, an empty one and one made only of spaces all yield no words at all, and a lift matches when there is no word that fails, so everything stays in the listing. I drop empty pieces while splitting, since a leading space otherwise produces an empty first piece, and a lift whose four strings are all null would then wrongly fail on it. The separator also names the full-width space U+3000 explicitly, because Chinese input methods often produce it and Java's documented default meaning of the white space class does not include it.

For a whole listing I return a new list in the original order and leave the given one alone. A screen has to bring back the full listing when the keyword is cleared, so removing entries in place would lose data it still needs. The entries themselves are the same objects, not copies. Splitting happens once per call and the words are reused for each lift. There is also a check for a single lift, which shares exactly the same path, so the two cannot disagree.

The plot id stays out of the search. It is an internal number that the person typing probably never sees, and matching it would bring up lifts for no apparent reason: a keyword of "7" would find every lift of plot 7 even when no text contains that digit. The header comment gets a sentence stating that the four strings are searched and the id is not.

Nothing here adds state to an entry. The only new field is a static pattern for the separator, so the parcel layout the header describes, a presence byte for plotId and then the four strings, needs no change, and neither do the constructors and accessors. Existing callers compile and behave as before; the screens gain a filter only once they call it, and wiring up a search box is separate work for the list activity.

Tests should pin down the two-word keyword that spans plot and lift name, a second word that is found nowhere, the lower-case own number, and the null own number. They should also cover null, empty and blank keywords keeping every lift, including one with no texts at all, and a full-width space acting as a separator. For the listing, one test should check that order is kept and that the list passed in still has all its entries afterwards.

@@ -3,17 +3,26 @@
  * registration code and own number, and travels as a Parcelable. The two field-setting
  * constructors differ only in whether ownNumber is set; the four-argument one leaves it null. The
  * parcel layout starts with a presence byte for the nullable plotId, followed by the four strings
- * in declaration order.
+ * in declaration order. A listing can be narrowed by a typed keyword, which is looked up in those
+ * four strings and never in plotId; searching only reads the fields and leaves the parcel alone.
  */
 package com.torsaro.weibao.module_task.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 自主维修的电梯条目
  */
 public class SelfRepairLiftAB implements Parcelable {
+    /** 关键字分隔符：空白字符，包括中文输入法的全角空格 */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /** 小区ID */
     private Integer plotId;
     /** 小区名字 */
@@ -30,7 +39,8 @@
 
     /**
      * ownNumber stays null here, and it still round-trips as null because writeString accepts
-     * null.
+     * null. A keyword search cannot find such a lift by its own number, only by the other three
+     * texts.
      */
     public SelfRepairLiftAB(Integer plotId, String plotName, String liftName, String registerCode) {
         this.plotId = plotId;
@@ -94,6 +104,31 @@
         }
     };
 
+    /**
+     * 按关键字筛选电梯
+     * Returns a new list with the matching lifts in their original order; the given list is not
+     * changed, so the full listing is still there once the keyword is cleared.
+     */
+    public static List<SelfRepairLiftAB> filterByKeyword(List<SelfRepairLiftAB> lifts, String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        List<SelfRepairLiftAB> matched = new ArrayList<>();
+        for (SelfRepairLiftAB lift : lifts) {
+            if (lift.matchesTerms(terms)) {
+                matched.add(lift);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 电梯是否符合关键字
+     * Every word of the keyword has to appear, ignoring case, in the plot name, lift name,
+     * registration code or own number. A null or blank keyword matches every lift.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitKeyword(keyword));
+    }
+
     public Integer getPlotId() {
         return plotId;
     }
@@ -133,4 +168,34 @@
     public void setOwnNumber(String ownNumber) {
         this.ownNumber = ownNumber;
     }
+
+    /** Lower-cased words of the keyword; empty when the keyword is null or blank. */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first piece, which is not a word.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesTerms(List<String> terms) {
+        for (String term : terms) {
+            // Fields are checked one by one, so a word never matches across two of them.
+            if (!containsTerm(plotName, term) && !containsTerm(liftName, term)
+                    && !containsTerm(registerCode, term) && !containsTerm(ownNumber, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
